The native splash tests check the countdown only at its first tick and its end. The countdown test waits for "4s" and then for the finish with "0s". A countdown that skipped or repeated seconds on the way would still pass. The skip test checks only that the splash finishes within 2 s. It never checks that the countdown stops once the player skips, so a countdown still ticking behind a finished splash goes unnoticed. Both tests should pin down the sequence of countdown texts the player actually sees, not just its two ends.

The countdown test takes the TextView that shows "5s" right after the show and calls waitFor until its text reads "4s". It asserts the splash is not finishing yet, then calls waitFor(splash::isFinishing) and checks that the text is "0s" and that at least 4000 ms passed. waitFor polls: it evaluates the condition, and while the condition is false it sleeps 100 ms and drains the main looper with Game.idle(), for at most 100 rounds. Nothing records what the view showed between the "4s" check and the end.

So the test cannot tell a clean countdown from a broken one. Say the scheduler thread posts 4s, then 2s, then 0s. The "4s" wait succeeds, the final text is "0s", and the 4000 ms bound can still hold if the gaps are long enough. The test passes although the player never saw 3s or 1s. A countdown that showed 4s twice and then jumped would pass the same way.

The skip test has a similar gap. It clicks "跳过", waits for isFinishing and checks the elapsed time is under 2000 ms. If the skip finished the activity but left the countdown thread running, the view would keep ticking toward "0s" behind a finishing screen, and nothing would fail. Ticks that keep posting to the main thread after the player has left the splash are exactly what the skip path should rule out.

I want to record what the view displays while the existing polling runs, rather than write a second polling loop. waitFor already alternates sleeping and draining, and its condition runs once per round after each Game.idle(). A helper can wrap the caller's condition in a lambda that reads the view's text, appends it to a list when it differs from the last entry, and then returns the caller's condition. That helper lets waitFor do the waiting and hands the list back. Repeated samples of the same text collapse into one entry, so the list holds the sequence of distinct texts, not one entry per 100 ms round. The list starts with the text at call time, so the sequence begins with whatever the view showed before the first wait.

Sampling every 100 ms against ticks that are a second apart means each tick gets its own round. A tick would only be missed if the other thread posted two texts inside one drain, which a second-based countdown should not do. The helper fills the list inside a lambda, so it has to be an effectively final List that the lambda mutates. That needs java.util.ArrayList and java.util.List. The expected sequence is easiest to write with Arrays.asList, so java.util.Arrays comes in too. All three go before the java.util.function import.

In the countdown test the second wait becomes a call to the helper with splash::isFinishing. Every existing assertion stays: the "4s" wait, the assertFalse on isFinishing, assertTrue(splash.isFinishing()), the "0s" text check and the 4000 ms bound. The new assertion compares the recorded list to "4s", "3s", "2s", "1s", "0s". The first entry is "4s" because the helper is called right after the "4s" wait returned and no idle ran in between. For the clean countdown the list is exactly those five texts and the assertion holds. For the broken 4s, 2s, 0s countdown the list is "4s", "2s", "0s", and the assertion fails on the missing "3s". If the "4s" wait had timed out, the list would start with "5s" and fail too, which is what I want.

For the skip test I take the countdown view by its "5s" text right after the show, before the clicks, as the countdown test does. No sleep comes between the show and that lookup, so the text is still "5s". After the skip click the wait for isFinishing goes through the helper. The assertions are that the recorded texts never include "0s" and that the 2000 ms bound still holds. On top of that, I note the text once the splash is finishing, sleep 1500 ms, drain the looper once more and assert the text is unchanged. A countdown that stopped on skip leaves the text where it was. One that kept running would have posted at least one further tick in 1.5 s, because ticks come every second, and the drain would apply it.

That freeze check does cost 1.5 s of real time in the skip test. The file already relies on real sleeps for the countdown and the 3 s timeout, so that is in keeping with it. A shorter pause than one tick interval could miss a running countdown, so the pause is set longer than one tick, at 1.5 s. The timeout tests and awaitTimeout do not touch the countdown and stay as they are.

The helper inherits waitFor's silent return on timeout. A wait that never sees isFinishing still returns a list, and the assertTrue(splash.isFinishing()) that follows in both tests keeps reporting that case directly. The new sequence checks only add to it. No check is dropped or loosened: the click counts, the title in the click report, the 2000 ms and 4000 ms bounds, and the final "0s" all stay. The new assertions name the whole countdown the player sees and require that skipping stops it.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdk.core.event.EventBus;
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Waits like waitFor and records each text the view shows on the way, starting with the
+     * present one. A text that stays the same across rounds is kept once, so the list is the
+     * sequence of distinct texts the player saw.
+     */
+    private static List<String> watchText(TextView view, BooleanSupplier condition) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        seen.add(view.getText().toString());
+        waitFor(() -> {
+            String now = view.getText().toString();
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return condition.getAsBoolean();
+        });
+        return seen;
+    }
+
     @Test
     public void theAdIsDrawnAndCountsDownToTheFinish() throws Exception {
         start();
@@ -88,8 +109,11 @@
         // Waits for the first tick to "4s", and the splash must still be open at that point.
         waitFor(() -> "4s".contentEquals(time.getText()));
         assertFalse(splash.isFinishing());
-        waitFor(splash::isFinishing);
+        // Every second from "4s" down to "0s" must show once, in order, with none skipped or
+        // repeated.
+        List<String> ticks = watchText(time, splash::isFinishing);
         assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("4s", "3s", "2s", "1s", "0s"), ticks);
         assertEquals("0s", time.getText().toString());
         // From before the first tick to the finish, with the text at "0s", at least 4000 ms must
         // pass.
@@ -101,6 +125,8 @@
         start();
         nativeSplash.showAdv(new JsonObject().add("userData", "ns"));
         Game.idle();
+        // The countdown view is taken before the clicks, while it still reads "5s".
+        TextView time = Game.findText(splash, "5s");
         // One click comes through the bus event and one from the ad's view, so two click reports
         // are expected.
         EventBus.getInstance().post("eventOnToutiaoNativeSplashClick", null);
@@ -113,9 +139,16 @@
         // The skip button must finish the splash well before the countdown would, in under 2 s
         // here.
         Game.findText(splash, "跳过").performClick();
-        waitFor(splash::isFinishing);
+        List<String> ticks = watchText(time, splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertTrue(System.currentTimeMillis() - started < 2000);
+        // The skip ends the countdown: it never reaches "0s", and after more than one tick's
+        // time the text has not moved on.
+        assertFalse(ticks.contains("0s"));
+        String stopped = time.getText().toString();
+        Thread.sleep(1500);
+        Game.idle();
+        assertEquals(stopped, time.getText().toString());
     }
 
     @Test
